While a new tone is applied through ShotTTSExecutor.execute, the progress passed to progressCb is only a guess from the elapsed time and the number of shots. It climbs close to its limit while most audio files may still be missing, and it never reports that the work is complete. Progress should follow the work that has really finished, meaning the answered speech request and each audio file that is ready. It should keep moving between those points, never go backwards, and report 1 once the draft edits are sent. Existing calls to download and updateProgress must behave as they do today.

execute starts a coroutine that calls updateProgress with task.scriptList.size and progressCb, and then runs the speech request, the downloads and the duration reading beside it. The only facts the progress coroutine receives are the number of shots and the callback. Nothing that happens in requestTTS or download reaches it, so the value shown to the user is a guess about time.

The last branch of the estimate shows how far the guess can drift. It returns 0.8f + (1 - ratio) * 0.19f, where ratio depends only on the remaining time and falls towards 0 once the estimate is exceeded. The result therefore closes in on 0.99 because time passes, whether or not a single file has arrived. It also never reaches 1, so a caller has no final value that means the work is done.

The shot count is a poor measure of the work as well. One shot can hold many lines, and lines whose audio already exists need no download at all. execute calls prepareTaskItems and throws its result away, although that function returns a count of the items that need a request. This count is the natural size of the job, so I keep it and build the progress on it.

I considered improving the estimate, for example by feeding it the request count instead of the shot count. That would give a better guess on a normal connection, but on a slow one the bar would still creep to its limit with files outstanding. The cause is that finished work is never reported back, so a different formula over elapsed time does not remove it.

The opposite extreme is to call progressCb only when something finishes. That would be truthful, but the bar would stand still for the whole speech request, which may take up to 10000 ms, and for every slow file. I combine the two ideas: finished work sets a floor and the next unfinished step sets a goal, and between them the value eases by 5% of the remaining distance on every 60 ms tick.

The weights are a judgement. The answered request is worth 0.3 and the files together are worth 0.6, shared equally between the items that need a request. After the last file the goal is 0.99, which covers reading the durations. With four files, the floor is 0.3 when the URLs are there, then 0.45, 0.6, 0.75 and 0.9. The equal split ignores file size, which is acceptable because each file holds the audio of one script line.

Take three shots, for which the estimate is 3700 ms, and suppose that at 6700 ms only one of four files has arrived. Today remainingDuration is -3000, ratio is about 0.047 and the callback gets about 0.981. With the new calculation the floor is 0.45 and the goal is 0.6, so the callback gets a value between these two and stays there until a second file is ready.

The start and the end of a run behave sensibly too. The first tick before any URL arrives gives 0.015, which is 5% of 0.3. If the fourth of four files has just arrived, the value rises to at least 0.9 and that tick reports about 0.9045. If every line is already cached, the file count is 0, and dividing by it would be wrong. That case counts the whole download share as earned as soon as the request step has returned.

The value must not go backwards. Each tick starts from the larger of the last shown value and the floor, and then moves towards a goal that only rises during a run. The number of ready files is read once per tick and used for both floor and goal. Two separate reads could see different counts when a download finishes in between, and that would make the argument harder to trust. The counter is atomic and the URL flag is volatile, because the jobs started by async may run on other threads.

download needs a way to report each finished item, so it takes an additional callback that defaults to doing nothing. ExecuteTask calls download with a scope and a task, and that call compiles and works as before. I put the report inside the async block and not in the loop that awaits the jobs. The loop awaits them in order, so one slow first file would hide all the others that are already done.

There is one trap in the counting. A requesting item can also reach the silent branch of download, probably when the service returns an empty URL for its text. Such an item is part of the request count but never gets a download job. If the silent branch did not report it, the floor could never reach 0.9 in that run. The branch therefore reports the item when its request flag is set, while lines that never asked for audio stay out of the count. A download that returns a message is not counted, because that message makes the run fail with DownloadException.

The final 1 needs care with ordering. cancel only asks the progress coroutine to stop, so a tick that is already running on another thread could still deliver a lower value afterwards. I join the job after the finally block and before the draft is edited, and call progressCb with 1 once doAction has returned, just before actionCb. If the request, a download or the draft step throws, execution never gets there, so a failed run does not report 1. It still has to be checked that the callers of execute treat 1 as an ordinary value, since they have never received it.

updateProgress keeps its signature, its timing and its formula. ReportProgress calls it with a count and a callback, and it has no finished work to offer, so the estimate is still the right tool there. I only extend its comment, so that a reader knows why execute no longer uses it. An extra parameter on updateProgress would be awkward, because a caller that passes the callback as a trailing lambda would stop compiling if the new parameter came last.

A test should run execute with virtual time and a controllable download, and collect everything progressCb receives. It should pin down that the values never decrease, that they stay at or below 0.3 until the request is answered, and that they stay at or below 0.6 while only one of four files is ready. It should also check that 1 arrives exactly once, as the last value and before actionCb, and that it is absent when a download fails. Two further cases are worth having: a run with nothing to request, and a requesting item that turns out silent.

@@ -56,6 +56,7 @@
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.withTimeoutOrNull
 import java.security.MessageDigest
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.abs
 import kotlin.math.exp
 import kotlin.math.max
@@ -84,11 +85,12 @@
             // IllegalAccessException.
             val task = buildTask(scope, replaceSubtitle, ttsEffect, filteredTextAudioTags, mode)
                 ?: throw IllegalAccessException("no ttsEffect")
-            prepareTaskItems(task)
-            // updateProgress loops forever, so the finally block must cancel this job or
+            val requestCount = prepareTaskItems(task)
+            val progress = FetchProgress(requestCount)
+            // reportFetchProgress loops forever, so the finally block must cancel this job or
             // coroutineScope would never complete.
             val progressJob = launch {
-                updateProgress(task.scriptList.size, progressCb)
+                reportFetchProgress(progress, progressCb)
             }
             try {
                 // Only the TTS request is limited to 10000 ms; requestTTS returns Unit, so null
@@ -97,13 +99,20 @@
                     requestTTS(task)
                 } ?: throw IllegalAccessException("request tts timeout")
 
-                download(this, task)
+                progress.onUrlsReady()
+                download(this, task) {
+                    progress.onFileReady()
+                }
                 updateDuration(task)
             } finally {
                 progressJob.cancel()
             }
+            // A tick may still be running when cancel returns; it must not report a lower value
+            // after the final 1.
+            progressJob.join()
             // The draft is edited only after every file is on disk and every duration is known.
             doAction(scope, task)
+            progressCb(1f)
             actionCb.invoke(task)
         }
     }
@@ -231,9 +240,14 @@
     /**
      * Silent items get the bundled empty.wav copied unless the file exists; requesting items get a
      * DownloadWithTimeout job sharing a 10-permit semaphore; cached items are skipped. Jobs are
-     * awaited in order and the first non-null message throws DownloadException.
-     */
-    suspend fun download(scope: CoroutineScope, task: TTSTask) {
+     * awaited in order and the first non-null message throws DownloadException. onFileReady is
+     * called once for each requesting item whose file is in place, possibly from several threads.
+     */
+    suspend fun download(
+        scope: CoroutineScope,
+        task: TTSTask,
+        onFileReady: () -> Unit = {}
+    ) {
         val dispatcher = Semaphore(10)
         // The lambda parameter named task is a TTSTaskItem and shadows the outer task.
         task.itemList.flatten().map { task ->
@@ -248,10 +262,15 @@
                         }
                     }
                 }
+                // A requesting item can turn out silent; it is settled without a download job.
+                if (task.request) onFileReady()
                 null
             } else if (task.request) {
                 scope.async {
-                    DownloadWithTimeout(task, dispatcher)()
+                    val msg = DownloadWithTimeout(task, dispatcher)()
+                    // A failed file is not counted; its message ends the run below.
+                    if (msg == null) onFileReady()
+                    msg
                 }
             } else null
         }.filterNotNull().forEach {
@@ -568,7 +587,8 @@
 
     /**
      * Ticks every 60 ms until cancelled; the estimate grows 400 ms per shot, so 3 shots give 3700
-     * ms.
+     * ms. Meant for callers that know only the shot count; execute follows the finished work
+     * through reportFetchProgress instead.
      */
     suspend fun updateProgress(
         shotCount: Int,
@@ -607,4 +627,72 @@
             0.8f + (1 - ratio) * 0.19f
         }
     }
+
+    // Shares of the progress earned by the answered TTS request and by all files together.
+    private const val REQUEST_SHARE = 0.3f
+    private const val DOWNLOAD_SHARE = 0.6f
+
+    // Upper bound while execute is still working; 1 is reported only after the draft edits.
+    private const val FETCH_LIMIT = 0.99f
+
+    // Part of the distance to the next goal that one tick covers.
+    private const val EASE_STEP = 0.05f
+    private const val PROGRESS_INTERVAL = 60L
+
+    /**
+     * Ticks every 60 ms until cancelled and reports a value that never decreases and stays below
+     * 1.
+     */
+    private suspend fun reportFetchProgress(
+        progress: FetchProgress,
+        callback: (Float) -> Unit
+    ) {
+        var shown = 0f
+        while (true) {
+            delay(PROGRESS_INTERVAL)
+            shown = progress.advance(shown)
+            callback(shown)
+        }
+    }
+
+    /**
+     * Finished work of one execute run. fileCount is the number of items that need a request; with
+     * 4 of them the earned share goes 0.3, 0.45, 0.6, 0.75, 0.9 as the files arrive.
+     */
+    private class FetchProgress(private val fileCount: Int) {
+        // Downloads may finish on different threads than the one that ticks.
+        private val readyFiles = AtomicInteger(0)
+
+        @Volatile
+        private var urlsReady = false
+
+        fun onUrlsReady() {
+            urlsReady = true
+        }
+
+        fun onFileReady() {
+            readyFiles.incrementAndGet()
+        }
+
+        /**
+         * Moves shown up to the earned share if it lags behind, then a little towards the share
+         * that the next finished step will earn.
+         */
+        fun advance(shown: Float): Float {
+            if (!urlsReady) {
+                return shown + (REQUEST_SHARE - shown) * EASE_STEP
+            }
+            // Read once, so that the floor and the goal belong to the same count.
+            val ready = readyFiles.get()
+            val from = max(shown, earnedShare(ready))
+            val goal = if (ready >= fileCount) FETCH_LIMIT else earnedShare(ready + 1)
+            return from + (goal - from) * EASE_STEP
+        }
+
+        private fun earnedShare(files: Int): Float {
+            // With every line cached or silent there is nothing to wait for.
+            if (fileCount == 0) return REQUEST_SHARE + DOWNLOAD_SHARE
+            return REQUEST_SHARE + DOWNLOAD_SHARE * files / fileCount
+        }
+    }
 }
